The photo section of a proof does not tell the driver how many photos are already attached or how many are allowed until the limit is reached. On a locked proof it is also misleading: the empty placeholder still says "Agregar fotos", the camera button is greyed out without explanation, and a full proof still advises deleting a photo to take another.

Show the current count against the limit at all times. On a locked proof, replace the button and the limit advice with a short explanation, and stop inviting photos. Any limit shown must match the enforced one.

The section has two decisions that work independently. The first looks at whether `photoUris` is empty and picks the placeholder card or the grid. The second compares `photoUris.size` with `MAX_EVIDENCE_PHOTOS` and picks the camera button or the limit notice. Neither decision looks at `isLocked`. The flag only appears in the grid's `canEdit` argument and the button's `enabled` expression, so a lock greys the button out and changes none of the section's own texts.

That leaves three misleading results on a locked proof. With no photos, the card says "Agregar fotos" although the button below refuses a tap. With some photos, the button is disabled without a reason. With a full list, the notice says "Elimina una para tomar otra", but deleting a photo would only bring back a button that `isLocked` keeps disabled. The grid probably refuses removal on a locked proof as well, which would make that advice wrong twice over.

The missing count is a separate gap with the same root: the section holds the numbers and does not show them. A driver learns that a limit exists only on reaching it. One line above the card or grid, built from `photoUris.size` and `MAX_EVIDENCE_PHOTOS`, fixes that. I want it in the empty case too, because the limit is most useful before the first photo is taken.

The limit notice also has the number 5 written into its text, while the branch that shows it compares against the constant. The two probably agree today. Once a counter prints the constant, though, a changed limit would put two different numbers on the same screen. Building the notice from `MAX_EVIDENCE_PHOTOS` removes that risk, and if the constant is 5 the sentence reads exactly as it does now.

For the lock, I test `isLocked` before the size comparison, so one notice covers both a partly filled and a full proof. The alternative is to keep the disabled button and put an explanation under it. I prefer to leave the button out, since a control that cannot be used adds nothing once the text states the reason. Inside the remaining button branch the proof is known to be unlocked, so `enabled` only needs `isSaving` and `cameraCaptureInProgress`. Saving keeps its present behaviour: it disables the button and needs no notice of its own, because it should pass quickly.

Taking 5 as the limit, consider an unlocked proof with two photos. Today it shows the grid and the "Agregar foto" button; afterwards it shows "Fotos: 2 de 5", the grid and the same button. Now consider a locked proof with five photos. Today it ends with "Límite de 5 fotos alcanzado. Elimina una para tomar otra."; afterwards it shows "Fotos: 5 de 5" and ends with "Las fotos están bloqueadas y no se pueden cambiar." A locked proof with no photos goes from "Agregar fotos" plus a disabled button to "Fotos: 0 de 5", "Sin fotos" and the lock notice.

Two edge cases deserve a thought. The size comparison allows for a list longer than the limit, in which case the counter would say "Fotos: 6 de 5"; that is accurate, and clamping it would hide a real state. If a proof becomes locked while the camera is opening, the "Abriendo cámara..." label gives way to the lock notice. That only affects what this section displays: whether a photo returned by that capture is accepted is decided elsewhere, and the present code does not settle it here either.

The counter, the lock notice and the limit notice should look alike, so a small private composable can carry the secondary colour and `bodyMedium` style that the limit notice uses now. The section's parameters stay as they are, so callers need no change. It does emit one more element at the top. The parent probably stacks its children vertically, since the card or grid and the button already arrive as siblings, but the spacing there is worth a look on a device.

A Compose test should pin down the visible combinations: unlocked and empty, unlocked below the limit, unlocked at the limit, locked and empty, and locked at the limit. The locked cases should assert that neither the camera button nor the advice to delete a photo exists. The expected counter and limit texts should be built from `MAX_EVIDENCE_PHOTOS`, so the test follows the constant. One more case should confirm that the unlocked button is still disabled while `isSaving` or `cameraCaptureInProgress` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a proof's evidence photos and the control for adding more. With no photos, a placeholder
  * card takes the place of the grid. Otherwise EvidencePhotoGrid lists the photos: preview writes
- * into the caller's selectedPhotoUri, while remove and retry go to ProofViewModel. Below that,
- * either a camera button or a limit notice appears, depending on how the photo count compares with
- * MAX_EVIDENCE_PHOTOS.
+ * into the caller's selectedPhotoUri, while remove and retry go to ProofViewModel. A counter above
+ * the photos shows how many of the MAX_EVIDENCE_PHOTOS are in use. Below them, a locked proof gets
+ * a lock notice; any other proof gets either a camera button or a limit notice, depending on how
+ * the photo count compares with MAX_EVIDENCE_PHOTOS.
  */
 package com.sylevio.feature.proof.ui
 
@@ -32,8 +33,10 @@
     launchCameraCapture: () -> Unit,
     cameraCaptureInProgress: Boolean,
 ) {
-    // The empty case shows only a static hint; photos are still added through the button below,
-    // which is decided separately from this branch.
+    // The counter is shown in every state, so the limit is known before it is reached.
+    PhotoSectionText(text = "Fotos: ${state.value.photoUris.size} de $MAX_EVIDENCE_PHOTOS")
+    // The empty case shows only a hint, which does not invite new photos on a locked proof. Photos
+    // are still added through the button below, which is decided separately from this branch.
     if (state.value.photoUris.isEmpty()) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -41,7 +44,7 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
         ) {
             Text(
-                text = "Agregar fotos",
+                text = if (state.value.isLocked) "Sin fotos" else "Agregar fotos",
                 modifier = Modifier.padding(18.dp),
                 color = MaterialTheme.colorScheme.secondary,
             )
@@ -58,22 +61,34 @@
             onRetry = { proofViewModel.saveProof(onFinished) },
         )
     }
-    // Below the limit the button is shown; once the list holds MAX_EVIDENCE_PHOTOS or more
-    // entries, only the notice appears, so no further capture can be started from here.
-    if (state.value.photoUris.size < MAX_EVIDENCE_PHOTOS) {
+    // The lock is checked first: on a locked proof neither the button nor the advice to delete a
+    // photo would be of use, whatever the photo count is.
+    // Otherwise the button is shown below the limit; once the list holds MAX_EVIDENCE_PHOTOS or
+    // more entries, only the limit notice appears, so no further capture can be started from here.
+    if (state.value.isLocked) {
+        PhotoSectionText(text = "Las fotos están bloqueadas y no se pueden cambiar.")
+    } else if (state.value.photoUris.size < MAX_EVIDENCE_PHOTOS) {
         // While cameraCaptureInProgress is true, the button is disabled and its label changes, so
         // a second tap cannot launch the camera again while it is still opening.
         DriverOutlineButton(
             text = if (cameraCaptureInProgress) "Abriendo cámara..." else "Agregar foto",
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.value.isLocked && !state.value.isSaving && !cameraCaptureInProgress,
+            enabled = !state.value.isSaving && !cameraCaptureInProgress,
             onClick = launchCameraCapture,
         )
     } else {
-        Text(
-            text = "Límite de 5 fotos alcanzado. Elimina una para tomar otra.",
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyMedium,
+        PhotoSectionText(
+            text = "Límite de $MAX_EVIDENCE_PHOTOS fotos alcanzado. Elimina una para tomar otra.",
         )
     }
 }
+
+// Common look of the counter and the notices around the photos.
+@Composable
+private fun PhotoSectionText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
